The task search screen only searches when the user submits from the keyboard or the search bar. Typing a subject and then waiting does nothing. The list keeps showing results for the previous keyword while the field says something else. The screen should search on its own once the user pauses typing. It should skip searches that would only repeat what is already shown, and it must not run after the screen is closed.

The "no results" heading should also describe the keyword that was actually searched, not whatever the field happens to hold when the response arrives.

Today a search starts in one place only. The `onSearch` callback of `searchBarCallback` calls `doSearch`, which reads the trimmed field text into `keyword` and calls `cusLv.startFresh()`. The refresh probably reaches `registerEventBus`, as the class comment says. That method clears the adapter and issues the first request for the current `flag`. Nothing else reacts to the field. A user who types "会议" and waits sees the old list, or an empty one, until they press the search key. On a screen whose only job is filtering four task lists by subject, that gap is easy to notice.

What I want is a debounced live search. Each change to the field restarts a short timer. When the timer runs out, the screen runs the same search a submit would run. I route the timed search through `doSearch` rather than a separate path. That way `keyword` gets its final value in one place, the trimming stays identical, and the refresh goes through `registerEventBus` and `subscribeData` exactly as it does now.

The cancellation in `subscribeData` already does most of the hard work. It disposes any request still in flight before subscribing to a new one. A fast typist therefore cannot have an old page appended after the list was cleared for a newer keyword. That guard was written for repeated submits, and it covers the live case without change.

For the timer I considered an RxJava `debounce` on a subject, since the file already uses RxJava. That would need a scheduler that delivers on the main thread. It would also need a second subscription tied to the lifecycle, next to the one `subscribeData` manages. Posting a `Runnable` on the search field with `postDelayed` and removing it with `removeCallbacks` is simpler. It runs on the UI thread by construction, and cancelling it is a single call. Only one runnable instance exists, so "restart the timer" just means removing it and posting it again.

The listener is a `TextWatcher` added to `topSearchBar.getEditSearch()` in `onCreate`. I add it right after the search-bar callback is set, and only `afterTextChanged` does anything. I use a 500 ms delay. That is long enough that a word typed at normal speed produces one request, and short enough to feel immediate. The value lives in a named constant, so it is not a bare number inside the scheduling call.

A live search should not repeat a search whose results are already on screen. When the timer fires, the runnable compares the trimmed field text with `keyword` and returns if they match. This covers adding or deleting a trailing space. It also covers the moment right after a submit: `doSearch` has already set `keyword` to that text, so any pending timer finds nothing new.

There is one subtle case: `keyword` starts as null. If the user types one character and deletes it within the delay, the field is empty but `keyword` is still null. A plain `TextUtils.equals` would then fire an empty search the user never asked for. So I treat a null `keyword` as the empty string when comparing. The live path never runs an empty search before any search has happened. After a real search, clearing the field still differs from the last keyword and does run the empty search. That matches what submitting an empty field already does.

Submits and the live timer must not race each other. `doSearch` cancels any pending timer as its first step. A submit made during the pause therefore wins, and the timer does not fire a second refresh after it. The runnable itself calls `doSearch`, so it cancels itself, which is harmless. `onBack` also cancels the timer before `finishAfterTransition`. Otherwise a search typed just before pressing back could start a refresh while the shared search bar animates away.

`onDestroy` is new. It removes the pending runnable and the watcher before calling `super.onDestroy()`, because the base class probably unbinds the views there. As a last safeguard, the runnable also returns early when `isFinishing()` is true.

The empty-state heading is the other half of the task. Today `handleParser` chooses between the quoting heading and the generic one by checking whether the field has text. It quotes `keyword` whenever the field is non-empty. With live search, the field and the searched keyword drift apart more often. Suppose the user searches "会议", then clears the field, and the empty response for "会议" arrives inside the 500 ms pause. The present check shows "搜索结果空空如也", even though the list reflects a search for "会议". The check also misbehaves for whitespace. Submitting a field holding only spaces makes the present code show "未搜到''''的相关结果", because the untrimmed text is non-empty while `keyword` is "". Deciding on `TextUtils.isEmpty(keyword)` fixes both cases. The heading quotes exactly what was searched, and it uses the generic text when the searched keyword was empty. I update the comment above that branch to say so.

There is a side effect of registering the watcher in `onCreate` that I am happy with. When the activity is recreated, the `EditText` restores its own text after `onCreate`, which fires `afterTextChanged`. `keyword` is null again at that point, so the restored text differs and the timer runs the search. A rotated screen therefore gets its results back instead of staying blank. CusSearchBar probably has no text listener of its own that conflicts with this, but that still has to be checked.

Two examples show the difference in behaviour. First, with `flag` 1 the user types "会议" and stops. Under the present lines nothing happens until the search key is pressed. Under the new lines, 500 ms after the last change the runnable finds "会议" differs from a null `keyword`. It calls `doSearch`, which sets `keyword` to "会议" and starts the refresh, and `finishPartRenwu("会议", null)` is requested. If the user then adds a space, the trimmed text still equals "会议" and no request is sent. Second, an empty result after searching for "   " shows "未搜到''''的相关结果" today and "搜索结果空空如也" afterwards.

A test should pin down several behaviours. Typing followed by a pause causes exactly one refresh. Typing again before the delay restarts the timer instead of adding a request. A submit during the pause cancels the timer. Text that equals the last keyword after trimming causes no refresh. Typing and deleting before any search causes no refresh. Pressing back or destroying the screen with a timer pending causes no refresh. For the heading, the test should check the quoting form for a non-empty keyword and the generic form for an empty or whitespace-only search. The class comment also gets a sentence about the typing pause, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs a keyword search over one of four task lists, chosen by the "flag" extra, and shows the
  * results in a refreshable list. start() opens it with the mode and sort order, using a
  * shared-element transition from the caller's fake search bar where supported. A search from the
- * bar sets keyword and starts a refresh. registerEventBus then clears the list and requests the
+ * bar sets keyword and starts a refresh, and so does a short pause in typing when the trimmed text
+ * differs from the last keyword. registerEventBus then clears the list and requests the
  * first page, and unregisterEventBus requests later pages only for finished lists. Each request
  * goes through subscribeData, which cancels any earlier one and then appends results or updates
  * the loading and empty states.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +66,57 @@
      */
     String order;
 
+    /**
+     * Pause after the last change to the search field before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches whatever the field holds once typing has paused. It is posted on and removed from
+     * the search field, so it always runs on the UI thread.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            String text = topSearchBar.getEditSearch().getText().toString().trim();
+            // Skips text whose results are already shown, such as an added trailing space or a
+            // search the user just submitted; before any search, an empty field counts as shown.
+            String shown = keyword == null ? "" : keyword;
+            if (text.equals(shown))
+                return;
+            doSearch();
+        }
+    };
+
+    /**
+     * Restarts the live-search pause on every change to the search field.
+     */
+    TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch();
+        }
+    };
+
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        topSearchBar.getEditSearch().postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        topSearchBar.getEditSearch().removeCallbacks(liveSearchRunnable);
+    }
+
 
     CusSearchBar.SearchBarCallback searchBarCallback = new CusSearchBar.SearchBarCallback() {
         @Override
@@ -76,11 +130,15 @@
         public void onBack() {
             // finishAfterTransition lets the shared search bar animate back where transitions are
             // supported.
+            // A search still waiting on the typing pause must not refresh during the exit animation.
+            cancelLiveSearch();
             android.support.v4.app.ActivityCompat.finishAfterTransition(mContext);
         }
     };
 
     private void doSearch() {
+        // A submitted search replaces one still waiting on the typing pause.
+        cancelLiveSearch();
         keyword = topSearchBar.getEditSearch().getText().toString().trim();
         cusLv.startFresh();
     }
@@ -124,10 +182,11 @@
                     List<TaskListBean> dataList = (List<TaskListBean>) parser.returnObj(new TypeToken<List<TaskListBean>>() {
                     }.getType());
                     // An empty page ends paging and sets the empty-state heading, which quotes the
-                    // keyword when the field has text and uses the generic text otherwise.
+                    // searched keyword when it is not empty and uses the generic text otherwise;
+                    // the field may already hold newer text than the search that was answered.
                     if (AppUtils.isEmpty(dataList)) {
                         cusLv.setFinishLoading(false);
-                        if (!TextUtils.isEmpty(topSearchBar.getEditSearch().getText().toString()))
+                        if (!TextUtils.isEmpty(keyword))
                             stateView.setHead("未搜到''" + keyword + "''的相关结果");
                         else
                             stateView.setHead("搜索结果空空如也");
@@ -227,6 +286,9 @@
         order = getIntent().getStringExtra("order");
         topSearchBar.setHint("搜索任务主题");
         topSearchBar.setSearchBarCallBack(searchBarCallback);
+        // Typing searches on its own after a pause; text restored after recreation triggers it too,
+        // so the results come back.
+        topSearchBar.getEditSearch().addTextChangedListener(liveSearchWatcher);
         cusLv.setOnFreshAndLoadListener(this);
         adapter = new TaskListAdapter(R.layout.item_task_list_new, new ArrayList<>());
         stateView = ExceptionView.create(mContext, 1);
@@ -245,5 +307,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing pause before the views are released.
+        cancelLiveSearch();
+        topSearchBar.getEditSearch().removeTextChangedListener(liveSearchWatcher);
+        super.onDestroy();
+    }
+
 
 }
